Events recorded before an analytics SDK is initialized are buffered to a file and replayed later, but the replay is fragile. One record that does not parse stops it: later records are never delivered, earlier ones are sent again on every start, and the file is never removed. When an SDK fails to initialize, its buffered events are still read, deleted and written back, which can lose or alter them.

A damaged record should cost only itself, and everything readable should be replayed. Events for an SDK that is not initialized should stay untouched on disk. The buffer file format must not change.

The buffer has two halves. savePreSave appends each ReportItem as Gson JSON followed by the delimiter `|lvwangSplit|`, and loadPreSave reads the file back, splits it on that delimiter and posts every piece as a new recordWhat message. The append half is sound enough for its purpose. The replay half has one weakness inside loadPreSave and another in the way the flushWhat branch calls it.

The first weakness is the scope of the error handling. A single runCatching surrounds the read, the split, every fromJson call and the final file.delete(). If fromJson throws for one piece, the forEach ends there, the exception is swallowed, and the delete is never reached. The pieces before the bad one are already in the handler's queue by then, while the pieces after it are never looked at.

This state does not repair itself. The file still holds the same bad piece at the same position, so the next flush posts the same leading items again and stops at the same place. New items are appended behind the bad piece, so they can never be replayed either. The leading events are therefore duplicated on each start, and the file only grows.

A bad piece is easy to imagine, because savePreSave writes straight to the end of the file. If the process is killed or the storage fills up during a write, a fragment without its delimiter stays behind. The next append then lands directly after that fragment, and the two form one piece that is not valid JSON.

Take four channel 1 events a, b, c and d, where the write of b is cut off after `{"proxy2finder":false,"chan`. The split gives the record of a, then the fragment of b joined to the full record of c, then the record of d, and finally an empty piece. Today a is posted, the joined piece makes fromJson throw, d is never posted, and the file survives. The next flush posts a again and still does not reach d. With the new lines a and d are posted once, the joined piece is skipped, and the file is deleted.

Event c is still lost in that example, because it shares a piece with the remains of b. I could search the piece for the start of a second record, but that would tie the reader to the order in which Gson happens to write the fields. I could also change how records are framed, but the format has to stay readable for files that already exist on devices. Losing the piece that contains the damage is an acceptable limit.

The second weakness is in the flushWhat branch. It replays the finder file unconditionally and the reyun file whenever trackingAvailable is true, without asking whether either SDK has been initialized. The existing comment describes the result: items for an SDK that is still uninitialized go through the checks again and are re-buffered. For a failed start-up this means reading the file, deleting it, and rebuilding it one message at a time.

That round trip is not harmless. Between the delete and the last append the items exist only in the message queue, so a process that dies in that window loses them. The values can change as well. The map in a ReportItem holds Any, and Gson reads a JSON number into Any as a Double by default, so a stored 1250 is written back as 1250.0. If the file is simply left alone, neither problem can occur on a failed start-up.

So the branch should test appLogInitialized before it replays channel 1 and trackingInitialized before it replays channel 2. The flush is sent whether or not initialization succeeded, and that can stay, because the decision is now made where the message is handled. The trackingAvailable test is no longer needed there, since trackingInitialized is the stricter condition: initTracking probably never sets it when the class is absent, which is worth a quick check. Items that arrive after a failed start-up are appended behind the older ones, so the file also keeps its order.

Within loadPreSave I want the read and the delete to finish before anything is posted. If the read fails, nothing has been queued and the file is still there for another attempt. If it succeeds, the file is removed first, so a later parsing problem cannot leave it behind. Deleting before posting does not weaken delivery in practice, because today's delete also runs before the posted messages are handled on this same thread. If the delete itself returns false, the items are still posted and the file remains, exactly as now.

Parsing then needs its own error handling for each piece. A small function that returns null for an unreadable record keeps the loop simple, and catching Exception there matches the rest of the file. I considered wrapping only the loop body in runCatching, but that would also hide anything thrown while posting, and the intent would be less clear. The null result also covers the case where fromJson itself returns null.

Both halves build the path to the preSave file separately, one from a channel and the other from a directory name. With the flush now deciding per channel, it makes sense for loadPreSave to take a channel too and for both to use one function for the path. That function also holds the check for a missing external directory, so savePreSave still drops the item silently in that case. The directory names and the file name stay the same, which means existing buffer files are found.

Reading with readText also replaces the loop that grows a String line by line and copies it each time. The old loop removed line breaks and the new code keeps them, but this makes no difference to the result: Gson escapes line breaks inside strings, and a break between tokens is plain whitespace to the parser. I test pieces with isNotBlank so that a stray break at the end is skipped like the empty last piece. Three java.io imports then have no remaining use in this code and can go, while several comments that speak of both files or of re-buffering have to be corrected.

A test should write a buffer file with a good record, a broken piece and another good record, run the flush with the SDK initialized, and check that both good events arrive once and the file is gone. A second flush should then deliver nothing. Another test should leave the channel 1 SDK uninitialized, flush, and compare the file byte for byte with its earlier content. The case where only one of the two SDKs is initialized deserves its own test, because one file must be emptied while the other stays. Finally, a file with only valid records should replay in its stored order with each item's original time.

@@ -2,7 +2,7 @@
  * Routes analytics events to two back ends through one background HandlerThread, which wraps each
  * event in a ReportItem message. An item whose SDK has not been initialized yet is appended to a
  * buffer file under the app's external files directory. Once initFinderAndTracking runs
- * initTracking and initAppLog, a flush message replays the buffered items through the same
+ * initTracking and initAppLog, a flush message replays each ready SDK's items through the same
  * handler. Channel 1 items go to com.bytedance.applog.a as JSON with record and send times, and
  * channel 2 items go to Tracking with extra id fields. An activity lifecycle callback records a
  * launch event and a retention event on the first activity created while no activity is alive.
@@ -27,11 +27,8 @@
 import app.device.DebugLog
 import app.device.DeviceInfo
 import app.storage.AppEventTracker
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
@@ -81,7 +78,7 @@
     private var handler: Handler? = null
     /**
      * recordWhat messages carry a ReportItem in obj; flushWhat messages carry nothing and trigger
-     * a replay of both buffer files.
+     * a replay of the buffer file of each SDK that is initialized by then.
      */
     private val recordWhat = 1
     private val flushWhat = 2
@@ -246,8 +243,8 @@
             } catch (e: Exception) {
                 com.bytedance.applog.a.a(AppProxy.getApplication(), config)
             }
-            // Must be set before the flush message from initSdks is handled, so that replayed
-            // channel 1 items are sent rather than written back to the buffer.
+            // Must be set before the flush message from initSdks is handled, so that the
+            // channel 1 buffer file is replayed rather than left on disk.
             appLogInitialized = true
             flag = true
         } catch (e: Throwable) {
@@ -571,11 +568,11 @@
                         }
                     }
                 } else if (what == flushWhat) {
-                    // Replayed items are posted as new recordWhat messages and pass through the
-                    // checks above again, so an SDK that is still uninitialized gets its items
-                    // re-buffered.
-                    loadPreSave(finderSaveDir)
-                    if (trackingAvailable) loadPreSave(reyunSaveDir)
+                    // Only the file of an initialized SDK is replayed, as new recordWhat
+                    // messages. The file of an SDK whose start-up failed stays as it is, and
+                    // later items are appended to it.
+                    if (appLogInitialized) loadPreSave(finderChannel)
+                    if (trackingInitialized) loadPreSave(reyunChannel)
                 }
                 return true
             }
@@ -657,65 +654,64 @@
         // Each item is appended as Gson JSON followed by the delimiter. A missing external
         // directory or any I/O error drops the item without notice.
         if (channel == reyunChannel && !trackingAvailable) return
+        val file = preSaveFile(channel) ?: return
+        kotlin.runCatching {
+            file.parentFile?.mkdirs()
+            val json = gson.toJson(item) + "|lvwangSplit|"
+            FileOutputStream(
+                file,
+                true
+            ).use { fos -> fos.write(json.toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    // Re-dispatches the buffered events of one channel and removes its buffer file
+    private fun loadPreSave(channel: Int) {
+        val file = preSaveFile(channel) ?: return
+        if (!file.exists()) return
+        // The file is read in full and deleted before the first item is posted. A read error
+        // therefore posts nothing and keeps the file, and a damaged record cannot keep the file
+        // alive and have its neighbours sent again on the next flush.
+        val text = kotlin.runCatching {
+            file.readText(Charsets.UTF_8).also { file.delete() }
+        }.getOrNull() ?: return
+        // A trailing delimiter leaves an empty last piece, which is skipped.
+        text.split("|lvwangSplit|").forEach { json ->
+            if (json.isNotBlank()) {
+                val item = parsePreSave(json)
+                if (item != null) {
+                    handler?.obtainMessage(recordWhat)?.apply {
+                        obj = item
+                        sendToTarget()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a record that cannot be read, for example one whose write was cut off, so
+     * that the records around it are still replayed.
+     */
+    private fun parsePreSave(json: String): ReportItem? {
+        return try {
+            gson.fromJson(json, ReportItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The buffer file of the given channel, which may not exist yet, or null when the external
+     * files directory is missing.
+     */
+    private fun preSaveFile(channel: Int): File? {
         val sdRoot = AppProxy.getApplication().getExternalFilesDir("")
-        if (sdRoot != null && sdRoot.exists()) {
-            kotlin.runCatching {
-                val saveDir = File(
-                    sdRoot, if (channel == finderChannel) finderSaveDir else reyunSaveDir
-                )
-                saveDir.mkdirs()
-                val file = File(saveDir.path, "preSave")
-                val json = gson.toJson(item) + "|lvwangSplit|"
-                FileOutputStream(
-                    file,
-                    true
-                ).use { fos -> fos.write(json.toByteArray(Charsets.UTF_8)) }
-            }
-        }
-    }
-
-    // Re-dispatches the buffered events and removes the buffer file
-    private fun loadPreSave(dir: String) {
-        // readLine strips line breaks and the pieces are joined without separators, then split on
-        // the delimiter. A trailing delimiter leaves an empty last piece, which is skipped.
-        val sdRoot = AppProxy.getApplication().getExternalFilesDir("")
-        if (sdRoot != null && sdRoot.exists()) {
-            kotlin.runCatching {
-                val path = sdRoot.path + "/$dir/preSave"
-                val file = File(path)
-                // runCatching takes an inline lambda, so this return exits loadPreSave.
-                if (!file.exists()) return
-                BufferedReader(
-                    InputStreamReader(
-                        FileInputStream(file),
-                        Charsets.UTF_8
-                    ), 8192
-                ).use {
-                    var str: String?
-                    var line = ""
-                    while (it.readLine().also { l -> str = l } != null) {
-                        line += str
-                    }
-
-                    line.split("|lvwangSplit|").forEach { json ->
-                        if (json.isNotEmpty()) {
-                            val item = gson.fromJson(
-                                json,
-                                ReportItem::class.java
-                            )
-                            handler?.obtainMessage(recordWhat)?.apply {
-                                obj = item
-                                sendToTarget()
-                            }
-                        }
-                    }
-                }
-                // Deleted after the items are posted but before they are handled on this same
-                // thread, so any item that gets re-buffered goes into a fresh file instead of
-                // being lost here.
-                file.delete()
-            }
-        }
+        if (sdRoot == null || !sdRoot.exists()) return null
+        val saveDir = File(
+            sdRoot, if (channel == finderChannel) finderSaveDir else reyunSaveDir
+        )
+        return File(saveDir.path, "preSave")
     }
 
     /**
@@ -828,7 +824,7 @@
 
     /**
      * Tracking is initialized before applog, and the result is true only when both succeed. The
-     * flush is sent either way, so items for a failed SDK are re-buffered.
+     * flush is sent either way; items for a failed SDK stay untouched in their buffer file.
      */
     private fun initSdks(reyunAppKey: String, appId: String): Boolean {
         var flag = false
